An instance of EnrolledOffersContentComposable built with an unrecognised kind still renders something. Any value other than 0 or 1, negatives included, silently shows the verification steps list. A mistyped kind, or a change mask passed where the kind belongs, therefore puts the wrong screen content in front of the user with no sign of a mistake.

Only 0, 1 and 2 should be accepted, with 2 meaning verification steps. Any other kind should fail with an IllegalArgumentException that names the bad value as soon as the instance is created. Rendering for the three valid kinds must stay as it is.

The class holds a list, a click callback, a Modifier, a change mask and a kind, and invoke switches on the kind to pick one of three composables. Kinds 0 and 1 have their own cases. Verification steps has no number of its own: it sits in the default branch, and the comment there says outright that every other value, including negatives, lands in it. The constructor stores whatever it receives in kind without looking at it.

So one branch is doing two jobs. It is the legitimate target for the third list, and it is also the sink for every mistake. Nothing at run time can tell the two apart. All three composables take the same arguments in the same order, so a wrong kind doesn't fail on a type either; it simply draws a different list.

The constructor makes that mistake easy. The mask and the kind are both plain ints, fourth and last, and the existing Javadoc already warns that swapping them changes which composable runs. Suppose a caller means kind 0 with mask 384 and passes them the wrong way round. Today kind becomes 384 and $$changed becomes 0, the switch falls to default, and VerificationStepsKt.a runs with updateChangedFlags applied to 1. Once the kind is checked, the same call throws an IllegalArgumentException reading "Unknown kind 384, expected 0, 1 or 2", and no instance exists to be invoked.

I want the check in the constructor rather than only in invoke. invoke runs when the runtime decides to recompose, so an exception there would probably carry a stack trace full of runtime frames and say little about who supplied the bad number. Failing at construction points straight at the faulty call. The kind field is final, so one check there covers the whole life of the object.

The switch still has to change, because leaving verification steps under default would keep the ambiguity in the code even if the constructor made it harmless. I give it an explicit case for 2 and let default throw an IllegalStateException. That branch can't be reached through the constructor, but invoke needs a definite outcome on every path, and if someone later admits a fourth kind in the constructor and forgets the switch, it fails loudly instead of borrowing another list. Small private constants for the three values keep the check and the cases reading from the same definitions; they stay private because callers can go on passing plain numbers.

The one compatibility question is which number callers use for verification steps today. With cases for 0 and 1 already present, 2 is the natural next value and is probably what they pass, but the old switch would have accepted anything, so each construction site still has to be checked before this goes in. A site using, say, 3 or -1 for that list would start throwing and would need to pass 2. I prefer that to a looser rule such as accepting every value from 2 upwards, since swapped masks are often large positive numbers and would slip straight through.

The check can't catch every swap. If the mask happens to be 0, 1 or 2, it is a valid kind in its own right, and the wrong composable can still run. Distinguishing those would take a different parameter type and would break existing constructor calls, which is more than this problem justifies. The Javadoc should state that limit honestly rather than suggest that swaps are now impossible. The opening comment and the note on the field also describe the catch-all behaviour or leave the range unsaid, so they need to match the new rule.

For valid input nothing moves. With kind 2 and mask 4, the present code reaches default, passes 5 to updateChangedFlags and calls VerificationStepsKt.a with the list, callback, Modifier, composer and result. Under the new switch the same values reach the explicit case and make exactly that call. Kinds 0 and 1 keep their branch bodies and only have their labels named.

A test should pin down the boundaries of the accepted range: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the offending number in the message. One further case with a mask such as 384 in the last position would document the swap that motivates this. Checking that kind 2 still reaches the verification list needs a composition, so it probably belongs with whatever UI tests cover that list.

@@ -1,8 +1,9 @@
 /*
  * Captures an offers list, a click callback, a Modifier and a change mask, and on invoke repeats
  * one of three list-rendering composables chosen by kind. Kind 0 goes to EnrolledOffersCardKt.a, 1
- * to SavingsV2CardComposableKt.b, and any other value to VerificationStepsKt.a. All three receive
- * the same captured values in the same order, followed by the Composer and a refreshed mask.
+ * to SavingsV2CardComposableKt.b, and 2 to VerificationStepsKt.a; the constructor rejects any other
+ * kind. All three composables receive the same captured values in the same order, followed by the
+ * Composer and a refreshed mask.
  */
 package com.ralvorio.home.view.levelup.cards.enrolledoffers.compose;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnrolledOffersContentComposable implements Function2 {
-    // Selects which composable this instance renders
+    // The kinds this class can render; callers pass one of these values as the last argument.
+    private static final int KIND_ENROLLED_OFFERS = 0;
+    private static final int KIND_SAVINGS = 1;
+    private static final int KIND_VERIFICATION_STEPS = 2;
+
+    // Selects which composable this instance renders; always one of the values above
     public final int kind;
     public final List $offers;
     public final Function1 $onOfferClick;
@@ -28,10 +34,18 @@
     public final int $$changed;
 
     /**
-     * The mask is the fourth argument and kind is the last, so swapping them would change which
-     * composable runs.
+     * The mask is the fourth argument and kind is the last. Swapping them is caught here unless the
+     * mask happens to be a valid kind itself, in which case the wrong composable can still run.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public EnrolledOffersContentComposable(List list, Function1 function1, Modifier pVar, int i, int i2) {
+        // Checked here rather than in invoke, so the failure points at the call that passed it.
+        if (i2 != KIND_ENROLLED_OFFERS
+                && i2 != KIND_SAVINGS
+                && i2 != KIND_VERIFICATION_STEPS) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.$offers = list;
         this.$onOfferClick = function1;
@@ -46,7 +60,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0: {
+            case KIND_ENROLLED_OFFERS: {
                 // Each branch sets bit 0 on the stored mask before updateChangedFlags; for
                 // example, a stored 0b100 becomes 0b101.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -56,7 +70,7 @@
                 EnrolledOffersCardKt.a(list, function1, pVar, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVINGS: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 List list2 = this.$offers;
                 Function1 function12 = this.$onOfferClick;
@@ -64,8 +78,7 @@
                 SavingsV2CardComposableKt.b(list2, function12, pVar2, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1, including negatives, lands here.
-            default: {
+            case KIND_VERIFICATION_STEPS: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 List list3 = this.$offers;
                 Function1 function13 = this.$onOfferClick;
@@ -73,6 +86,11 @@
                 VerificationStepsKt.a(list3, function13, pVar3, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through. This only fires if a kind is accepted
+            // there without getting a case here.
+            default: {
+                throw new IllegalStateException("No composable for kind " + i);
+            }
         }
     }
 }
